The battery list always draws a tile for every reading in a group. On a pack with many cells, the few readings outside their range are scattered among the normal ones, and the group headers give no hint of which group holds them. A screen should be able to switch the list to out-of-range readings only, and back again, at any time. While narrowed, each header should tell how many of its readings are out of range and out of how many, and a group without any should open to nothing. Unless a screen asks for this, the list must look and behave exactly as today.

The adapter's job is to turn groups of battery readings into headers and tiles, and today it has one way of doing that: everything. getChildView hands the group's complete item list to a new BatteryGridAdapter, and getChildrenCount answers 1 whatever the group contains. The information needed to narrow the view is already at hand, because the tile binding asks each bean for getRang_sta and colours anything other than 0 as abnormal. What is missing is a way to use that same status to decide which tiles appear at all.

The headers do not help either. The abnormal text and icon take their visibility from showAbnormal, which belongs to the adapter as a whole, so they are on for every group or off for every group. Someone looking for the one weak cell has to open each group and scan it for an orange name. That is the real awkwardness, and it grows with the number of cells.

The filter has to live in the adapter and not in the list given to it. BatteryAnalysisView builds the adapter with its own batteryGroups and later assigns that list to the public groups field again. If a screen pruned the groups before handing them over, it would need copies of the group beans and would have to repeat the pruning with every new set of readings, while the header could no longer say how many readings the group really has.

For the same reason I do not want to store a filtered copy inside the adapter. The groups field can be replaced from outside without any method of mine running, so a stored result could describe the previous readings. Working out the shown items from groups each time they are needed avoids that entirely. The cost is one pass over a group's items for a header, a child count or a grid bind, which is small next to inflating and binding the tiles.

So one method, getShownItems, answers which readings of a group are on display. With the filter off it returns the bean's own list, the same object that reaches the grid now, so the default path does not even copy. With it on it returns a new list of the out-of-range beans in their existing order. getChild, getChildView, getChildrenCount and the header all go through it, which keeps the tile, the count and the lookup by position from disagreeing.

What counts as out of range deserves a single definition. The tile code compares getRang_sta with 0 three times in a row, once each for icon, name colour and value colour. If the filter carried a fourth comparison, a later change to the rule could leave tiles hidden that are drawn as abnormal. I put the test in isOutOfRange and let the tile binding use it too; the colours and icons that come out for each status are the same as before.

Maximum and minimum readings are the tempting exception. They get a red or blue icon after the range colouring, so they look noteworthy, but a maximum is only the highest of its set and can be perfectly healthy. Keeping them would put normal cells back into a view meant for faulty ones. I therefore filter on range status alone. A maximum that is also out of range stays and still ends up with the red icon, since that override runs after the range colours.

A group with nothing out of range needs a decision. Leaving getChildrenCount at 1 would open such a group to an empty grid row, which looks like a loading fault. With the filter on, the count becomes 0 when no item qualifies, so the group opens to nothing. I keep the group itself in the list: group ids are probably positional, and hiding groups would shift every position behind them, which would also unsettle which ones are expanded.

Keeping the header makes the count in it worthwhile. With the filter on, the title is followed by the shown and total numbers in brackets, so a closed group already tells the reader whether it is worth opening. I attach this with append after the existing setText call. Because setText runs on every bind, a recycled header loses the old suffix before a new one is added, and a missing title yields just the count and not the word null.

Take a group titled Module 1 with four readings whose range statuses are 0, 0, 2 and 0. Under the present lines its header reads Module 1, its child count is 1 and its grid receives all four beans. With the filter on, the header reads Module 1 (1/4), the child count is still 1, and the grid receives only the third bean, which is drawn with an orange name as it is now. getChild for child position 0 returns that third bean where today it returns the first.

Now take a group whose four readings all have status 0. Today it has a child count of 1 and opens to four plain tiles. With the filter on its header ends in (0/4) and its child count is 0, so nothing follows it when opened. With the filter off, both groups give precisely what they give today, because the flag starts as false and getShownItems then returns the original list.

Headers are bound for closed groups too, and that brings in one new risk. At present a group bean without an item list does no harm in getGroupView, as the header only reads the title. Counting its items would make a closed group fail, so both the filter and the total treat a missing list as zero readings. With the filter off I leave that case alone: the list is passed on as it is, just as now.

Switching has to be visible at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. I make the flag private for that reason, although the neighbouring fields are public; writing it directly would change the child counts without telling the list view. Live readings need no extra handling beyond the refresh the screen presumably already triggers after it replaces groups: a cell that returns to range simply drops out on the next bind. No screen turns the filter on yet, and adding a control for it is separate work.

A test should pin down the default first: same list object to the grid, child count 1 even for an empty list, and a bare title. Then, with the filter on, the two example groups should give one bean and (1/4), and no child and (0/4). Further cases worth having are a maximum with status 0 being left out, a group without an item list giving (0/0), replacing groups while the filter is on, and a header view reused after the filter goes off showing no leftover count.

@@ -5,7 +5,9 @@
  * that group's item list and picks the grid's column count by screen size. The inner adapter reads
  * the outer instance's context, colours, dataSource and specialDevice flag, so it is always tied
  * to an outer adapter. Tile colours follow each item's range status, and max and min items then
- * override the icon and value colour.
+ * override the icon and value colour. An optional filter, off by default, narrows every grid to
+ * the items that are out of range; headers then also show how many items that is, and a group
+ * without any has no child at all.
  */
 package app.battery2;
 
@@ -57,6 +59,11 @@
      * BatteryAnalysisView.titleTextSize.
      */
     public final boolean highlightTitle;
+    /**
+     * When true, only out-of-range items are shown. Private so that it changes only through
+     * setOutOfRangeOnly, which also refreshes the list.
+     */
+    private boolean outOfRangeOnly;
 
     /**
      * dataSource must be non-null because isSpecialDevice is called on it here.
@@ -76,11 +83,58 @@
         colorWhite = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * The one test for an abnormal reading, shared by the tile colours and the filter. Being the
+     * max or min item does not count, since such an item can still be within its range.
+     */
+    public static boolean isOutOfRange(final FunctionBatteryInfoBean bean) {
+        return bean.getRang_sta() != 0;
+    }
+
+    public boolean isOutOfRangeOnly() {
+        return outOfRangeOnly;
+    }
+
+    /**
+     * Switches between showing every item and showing only the out-of-range ones, and redraws the
+     * list if that is a change. Groups keep their positions either way.
+     */
+    public void setOutOfRangeOnly(final boolean outOfRangeOnly) {
+        if (this.outOfRangeOnly == outOfRangeOnly) {
+            return;
+        }
+        this.outOfRangeOnly = outOfRangeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the group that are on display, in their original order. Without the filter this
+     * is the group's own list; with it, a new list that is worked out on each call because groups
+     * can be replaced from outside at any time.
+     */
+    public ArrayList<FunctionBatteryInfoBean> getShownItems(final int groupPosition) {
+        final ArrayList<FunctionBatteryInfoBean> items = groups.get(groupPosition)
+                .getFunctionBatteryInfoBeanArrayList();
+        if (!outOfRangeOnly) {
+            return items;
+        }
+        final ArrayList<FunctionBatteryInfoBean> shown = new ArrayList<>();
+        // Headers of closed groups ask too, so a group without a list counts as having no items.
+        if (items != null) {
+            for (final FunctionBatteryInfoBean item : items) {
+                if (isOutOfRange(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Returns one battery item of the group, although the single child row drawn by
-        // getChildView shows the group's whole list.
-        return groups.get(groupPosition).getFunctionBatteryInfoBeanArrayList().get(childPosition);
+        // Returns one shown battery item of the group, although the single child row drawn by
+        // getChildView holds all of the shown items.
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,8 +157,7 @@
         }
         // A new grid adapter is built on every bind, so a recycled row always shows the list of
         // the group now being bound rather than the one it showed before.
-        final BatteryGridAdapter adapter = new BatteryGridAdapter(groups.get(groupPosition)
-                .getFunctionBatteryInfoBeanArrayList());
+        final BatteryGridAdapter adapter = new BatteryGridAdapter(getShownItems(groupPosition));
         holder.grid.setAdapter(adapter);
         // Large screens get BatteryAnalysisView.landscapeColumns, others portraitColumns; it is
         // reapplied on each bind so recycled grids follow the current check.
@@ -118,8 +171,13 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Always one child, the grid holding every item of the group, so an expanded group shows
-        // one grid row even when its item list is empty.
+        // With the filter on, a group that has nothing out of range opens to nothing instead of
+        // an empty grid row.
+        if (outOfRangeOnly && getShownItems(groupPosition).isEmpty()) {
+            return 0;
+        }
+        // Otherwise one child, the grid holding the shown items of the group, so without the
+        // filter an expanded group shows one grid row even when its item list is empty.
         return 1;
     }
 
@@ -160,6 +218,13 @@
         holder.abnormalView.setVisibility(showAbnormal ? View.VISIBLE : View.GONE);
         holder.abnormalIcon.setVisibility(showAbnormal ? View.VISIBLE : View.GONE);
         holder.titleView.setText(bean.getGroup_title_info());
+        if (outOfRangeOnly) {
+            // Out-of-range items against all items, e.g. " (1/4)"; setText above has already
+            // cleared the count of a recycled header.
+            final ArrayList<FunctionBatteryInfoBean> items = bean.getFunctionBatteryInfoBeanArrayList();
+            final int total = items == null ? 0 : items.size();
+            holder.titleView.append(" (" + getShownItems(groupPosition).size() + "/" + total + ")");
+        }
         if (highlightTitle) {
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceUtils.isLargeScreen(context) ? 16 : 12);
         }
@@ -233,10 +298,11 @@
             holder.nameView.setText(bean.getName());
             // Range status 0 gives a white icon with black name and value; any other status gives
             // a yellow icon, orange name and white value.
-            holder.icon.setImageResource(bean.getRang_sta() == 0 ? R.drawable.battery_write_bg
-                    : R.drawable.battery_yellow_bg);
-            holder.nameView.setTextColor(bean.getRang_sta() == 0 ? colorBlack : colorOrange);
-            holder.valueView.setTextColor(bean.getRang_sta() == 0 ? colorBlack : colorWhite);
+            final boolean outOfRange = isOutOfRange(bean);
+            holder.icon.setImageResource(outOfRange ? R.drawable.battery_yellow_bg
+                    : R.drawable.battery_write_bg);
+            holder.nameView.setTextColor(outOfRange ? colorOrange : colorBlack);
+            holder.valueView.setTextColor(outOfRange ? colorWhite : colorBlack);
             // Checked after the range colouring so it wins, e.g. an out-of-range max item ends
             // with a red icon, white value and still-orange name; max is tested first, so an item
             // flagged both ways shows red.
